A beacon frame carries its payload only as a raw signed byte array. Anyone who wants a value out of it has to do the masking, shifting and bounds checking by hand. That invites sign mistakes: a byte of 0xAB reads as -85. Out-of-range offsets fail with a bare array index error.

Frames should offer a small, documented way to read the payload: single bytes and big-endian two- and four-byte values as unsigned numbers, a copied slice, the length, and the hex form that toString already prints. Bad offsets should fail with a clear message.

Parcel layout, equality and the existing fields must stay as they are.

Today the frame is a plain holder. The constructor stores `data` exactly as given, and the field is public and final. Besides parcelling, equality and hashing, the only code in the class that looks at the bytes is `toString`, which loops over `data` and formats each byte with `String.format("%02X", data[i])`. Any consumer that needs the notification payload must index into `frame.data` itself. Since `byte` is signed, `data[i]` for a stored 0xAB is -85. Combining two bytes with a naive shift and or gives a negative or sign-polluted value unless every caller remembers `& 0xFF`.

That is the gap I want to close. The frame is the natural owner of the rule for reading its own payload. RegionBeaconTracker builds frames from raw frame bytes, and other code, such as the region and update-task classes, probably reads fields off them. So a consistent reading vocabulary on the frame saves every one of those places from reinventing it.

I add a handful of instance methods next to the fields. `dataLength()` returns `data.length`. `unsignedByteAt(offset)` returns `data[offset] & 0xFF`, so always 0 to 255. `unsignedShortAt(offset)` combines two bytes most significant first into 0 to 65535. `unsignedIntAt(offset)` combines four bytes into a `long`, because the full unsigned 32-bit range does not fit in an `int`; it builds on two calls to `unsignedShortAt`. `dataRange(offset, length)` returns `Arrays.copyOfRange` of the requested slice. `Arrays` is already imported, so no new import is needed.

I choose big-endian deliberately and document it in the class comment. Network-style ordering is the usual layout for beacon identifiers. A single fixed order keeps the surface small instead of doubling every method with an endianness flag. If little-endian fields turn up later they can get their own methods without changing these.

All of the offset methods go through one private `checkRange(offset, length)`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. I write the last comparison that way rather than `offset + length > data.length` so that a large offset cannot overflow into a negative sum and slip past. Both `offset` and `length` are non-negative by the time it is evaluated, and if `length` exceeds `data.length` the right side is negative, so any non-negative offset is rejected. The message names the offset, the length and the data length, which is far more useful than the bare index a raw array access reports. The exception type stays the same family a direct array access would throw, so callers that already catch index errors keep working.

The hex loop currently lives inside `toString`. I move it into a public `dataHex()` and have `toString` call `builder.append(dataHex(), "data")`. The output of `toString` is unchanged: the same loop, the same `%02X` format, the same key "data". The comment that explains the formatting moves onto `dataHex`, because that is where the rule now lives. The example in it still holds, since `Formatter` adds 2^8 to a negative `Byte` for `%X`, so {10, -1} still gives "0AFF". Exposing it lets logging and debugging code print a payload without a whole `toString` dump.

The constructor comment says the array is stored without a copy and that the caller's later changes show through the frame. That stays true, and now it also reaches the accessors: they read whatever the array holds at call time. I extend that sentence to say so. I also say on `dataRange` that the returned copy is detached, so changes to it do not reach the frame. I deliberately do not start copying in the constructor. That would change behaviour a caller may rely on, and nothing here asks for it.

The file header and the class Javadoc describe what the frame holds and how it is parcelled. I add a sentence to each about the accessors and their unsigned big-endian convention, so the documentation does not undersell the class. I also put a one-line comment on the `data` field saying the accessors only read it.

What stays untouched matters as much. `writeToParcel` and the `Parcel` constructor keep the same order: length, scalars, bytes, then the nested Beacon. Frames already parcelled or passed between components still round-trip. `equals` and `hashCode` are not involved. The public fields keep their names and types, so `this.frame.uniqueId` in the update task and the six-argument constructor call in RegionBeaconTracker compile and behave as before.

A worked example: take a frame whose `data` is {0x12, (byte) 0xAB, (byte) 0xFF, 0x01}. Today a caller writing `data[1]` gets -85. `unsignedByteAt(1)` gives 171. `unsignedShortAt(1)` gives 0xABFF, which is 44031. `unsignedIntAt(0)` gives 0x12ABFF01, which is 313261825. `dataRange(1, 2)` gives a new two-byte array {(byte) 0xAB, (byte) 0xFF}. `dataHex()` gives "12ABFF01", the same text `toString` already prints under "data".

A second example covers the bounds. With the same four bytes, `unsignedIntAt(1)` calls `checkRange(1, 4)`. Here `data.length - length` is 0 and 1 is greater than 0, so it throws `IndexOutOfBoundsException` with "offset 1 and length 4 exceed data of length 4". `unsignedShortAt(3)` is rejected the same way, since 3 > 4 - 2. `unsignedByteAt(3)` passes, since 3 > 3 is false, and returns 1. On a frame with an empty array, every offset method throws except `dataRange(0, 0)`, which returns an empty array. `dataLength()` returns 0 and `dataHex()` returns "".

Tests should pin down several things. Every byte value from -128 to 127 maps to 0 to 255 through `unsignedByteAt`. Four 0xFF bytes read through `unsignedIntAt` give 4294967295 rather than -1. Byte order is confirmed by a mixed pattern such as the one above. The boundary cases should be covered: the last valid offset for each width, the first invalid one, negative offsets, negative lengths, and an offset near `Integer.MAX_VALUE` to prove no overflow. `dataRange` must return a copy, so mutating the result leaves `frame.data` intact. Mutating the original array after construction must show up in subsequent reads. `toString` output should be compared against a fixed expected string to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * notification index, notification type and owning Beacon; RegionBeaconTracker creates these from
  * raw frames. In the parcel form the data length comes first, then the scalars, the bytes and the
  * nested Beacon. The Parcel constructor reads them in that order and uses the leading length to
- * size the array before readByteArray fills it.
+ * size the array before readByteArray fills it. The payload can also be read through offset-based
+ * accessors that return unsigned big-endian values, so callers need no byte arithmetic of their
+ * own.
  */
 package app.beacon4;
 
@@ -18,6 +20,8 @@
 
 /**
  * <p>represents each frame data of beacon.</p>
+ * <p>The payload in {@link #data} can be read with the offset accessors, which treat every byte
+ * as unsigned and combine multi-byte values most significant byte first.</p>
  */
 public final class BeaconFrame implements Parcelable {
     public static final Creator<BeaconFrame> CREATOR = new Creator<BeaconFrame>() {
@@ -32,7 +36,7 @@
 
     /**
      * The data array is stored as given, without a copy, so later changes to it by the caller show
-     * through this frame.
+     * through this frame and in the values its payload accessors read.
      */
     public BeaconFrame (int formatNumber, long uniqueId, int notificationIndex, int notificationType, byte[] data, Beacon beacon) {
         this.formatNumber = formatNumber;
@@ -47,8 +51,50 @@
     public final long uniqueId;
     public final int notificationIndex;
     public final int notificationType;
+    /** The raw payload bytes; the accessors below only read it. */
     public final byte[] data;
     public final Beacon beacon;
+
+    /**
+     * Returns the number of payload bytes.
+     */
+    public int dataLength() {
+        return data.length;
+    }
+
+    /**
+     * Returns the payload byte at the offset as a value from 0 to 255.
+     */
+    public int unsignedByteAt(int offset) {
+        checkRange(offset, 1);
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Returns the two payload bytes starting at the offset as a big-endian value from 0 to 65535.
+     */
+    public int unsignedShortAt(int offset) {
+        checkRange(offset, 2);
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Returns the four payload bytes starting at the offset as a big-endian value from 0 to
+     * 4294967295.
+     */
+    public long unsignedIntAt(int offset) {
+        checkRange(offset, 4);
+        return ((long) unsignedShortAt(offset) << 16) | unsignedShortAt(offset + 2);
+    }
+
+    /**
+     * Returns a copy of length payload bytes starting at the offset; changes to the copy do not
+     * reach this frame.
+     */
+    public byte[] dataRange(int offset, int length) {
+        checkRange(offset, length);
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 
     public int describeContents() {
         return 0;
@@ -108,14 +154,27 @@
         builder.append(String.valueOf(uniqueId), "uniqueId");
         builder.appendInt(notificationIndex, "notificationIndex");
         builder.appendInt(notificationType, "notificationType");
+        builder.append(dataHex(), "data");
+        builder.append(beacon, "beacon");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the payload as hex text. Each byte becomes two uppercase hex digits, and negative
+     * bytes print unsigned, so the bytes {10, -1} give "0AFF".
+     */
+    public String dataHex() {
         StringBuilder dataBuilder = new StringBuilder();
-        // Each byte becomes two uppercase hex digits, and negative bytes print unsigned, so the
-        // bytes {10, -1} give "0AFF".
         for (int i = 0; i < data.length; i++) {
             dataBuilder.append(String.format("%02X", data[i]));
         }
-        builder.append(dataBuilder.toString(), "data");
-        builder.append(beacon, "beacon");
-        return builder.toString();
+        return dataBuilder.toString();
+    }
+
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " exceed data of length " + data.length);
+        }
     }
 }
